The area helpers can only turn a saved province, city or county id into a picker position, and an id that is not in the lists comes back as 0, the first entry. A screen that wants to show the region a record points to cannot tell a real first province from a stale, empty or not-yet-loaded id, so it ends up labelling the record with the wrong place. Provide a way to get the province, city and county entries themselves from their saved ids, with a clear "not found" result. Existing pickers keep their current behaviour.

Today the only path from a stored area id to anything useful is the index family: getProvinceIndex, getCityIndex and getCountryIndex. Each walks the relevant list, compares String.valueOf of the bean's id with the string it was given, and returns the position of the match. When nothing matches, it returns 0. That suits a picker, which must be handed a valid position and where showing the first entry is a harmless default. It does not suit anything that needs the entry.

The info screen builds its preselection from "" + contact.getProvinceId(), and similar strings for the city and area ids, and passes them to these three methods in sequence. If a caller wants the name of the saved region rather than a picker position, the only route is to take those indexes and reach into getPriovinceList(), getCityList() and getCountryList(). For an id the lists do not contain, that yields the first province, the first city of that province and its first county, and nothing tells the caller this is a fallback rather than a hit. The same happens before loadAreas has run. Then the lists are empty and the index methods still give 0, so reaching into the lists would throw instead.

The root cause is that the search and the fallback are fused into one method. The loop knows whether it found the id. The trailing return 0 then erases that. So the first step is to split each index method into a private finder that returns the real position or -1, and a public wrapper that clamps to 0 as before. getProvinceIndex becomes Math.max(findProvince(provinceId), 0), which mirrors what getSexIndex and its siblings already do with indexOf. The file already has that idiom, so the split reads naturally next to it.

On top of those finders I want three public lookups: getProvince(provinceId), getCity(provinceId, cityId) and getCounty(provinceId, cityId, countyId). They return the AreaBean from the stored lists, or null when any id along the chain is unknown. I return the bean, not a name string. The bean is what the lists hold, and callers already read names from beans pulled out of these lists, such as getCityName and getCountyName on the results of getCityList() and getCountryList(). Handing back the entry lets each screen choose which field to show, and the file does not have to assume anything about the bean beyond the id getters it already calls.

The lookups take ids rather than indexes. The point is to start from what a record stores. A county lookup therefore resolves the province first, then the city within that province, then the county within that city. That order matters. City ids are only searched inside the province they belong to, exactly as getCityIndex does today with cityList.get(provinceIndex). A city id that exists under a different province gives null rather than a wrong match. Since cityList and countryList are filled in the same pass of loadAreas and stay index-aligned, the province and city positions found through cityList are valid positions into countryList too.

The guards need care because the finders inherit the range checks of the old index methods. findCity tests provinceIndex < cityList.size() and findCounty tests both indexes against countryList, exactly as before. Those checks only cover indexes past the end, not negative ones, and cityList.get(-1) would throw. The index wrappers never pass a negative index, because callers feed them the clamped results. The new lookups, however, receive -1 from a failed findProvince. So each lookup returns null as soon as a step gives a negative position, before the next finder is called. With those early returns, no negative index ever reaches a get call.

I considered a simpler approach: have the lookups call the public index methods and then verify the id of the entry at that position. That works, but it searches twice in spirit and hides the real question inside a comparison after the fact. It would also duplicate the String.valueOf comparison in a second place. Another option is to change the index methods to return -1. That would break the picker callers, which pass the result straight into a picker and rely on it never being negative, as the file's opening comment promises. Keeping the clamp in the public index methods preserves that promise unchanged.

Take two examples. Before loadAreas has filled anything, getProvinceIndex("11") walks an empty provinceList and returns 0, and it still does. getProvince("11") returns null, since findProvince gives -1. Now suppose a record carries a province id that is in the lists but a city id that is not, say "999". getCityIndex(provinceIndex, "999") still gives 0, so the picker opens on the first city of that province. getCity(provinceId, "999") finds the province, gets -1 from findCity, and returns null. The screen can then show nothing, or ask the user to pick again, instead of labelling the record with an unrelated city.

Callers build ids with "" + something. A missing id therefore arrives as the string "null", not as a null reference. No bean id will stringify to that, so it matches nothing, and a genuine null argument matches nothing either because equals on a non-null string with null is false. In both cases the index methods keep returning 0 and the lookups return null. I keep the existing comments about this behaviour, moving them into the finders and adjusting them to say the finder gives -1, which the public method turns into 0.

The header comment at the top of the file and the class Javadoc both describe what the helpers offer. They should now mention that the area lookups return the entry itself and null for ids not in the lists. The short comment above the index methods also gets a clause pointing at the lookups as the way to tell an unknown id apart. Otherwise a reader of that comment would reasonably believe 0 is the only answer the file gives.

Nothing about loading changes. loadAreas still clears and refills the three lists in place, and the getters still hand out the same list objects. The lookups read those same lists at call time. A lookup made after a reload therefore sees the new data, and the pickers that already hold the lists are unaffected. The height, weight, sex and shoe lists and their index methods stay as they are, since they hold values, not ids, and the need does not arise there.

Tests should pin down both halves. For the unchanged half: getProvinceIndex, getCityIndex and getCountryIndex still return 0 for unknown ids, for empty lists and for a province index past the end, and the real position for known ids. For the new half: getProvince, getCity and getCounty return the same bean object as getPriovinceList().get(i), getCityList().get(i).get(j) and getCountryList().get(i).get(j).get(k) for a known chain.

They should also return null when any single id in the chain is unknown, when a city id belongs to another province, and before loadAreas has filled the lists. One more case is worth a test: the string "null" as the province id must give null and must not throw, because callers concatenate possibly-null ids into strings.

The added surface is three public static methods with new names. The existing public signatures and results stay the same. Every current caller compiles and gets the same values, and screens that need the saved region can opt into the lookups.

@@ -3,7 +3,9 @@
  * weight, sex and shoe-size lists built once, and the address book read into a JSON array. The
  * getters hand out the stored lists themselves, so loadAreas refills them rather than replacing
  * them. The index methods go the other way, turning a saved id or value into the position to
- * preselect, and fall back to 0 so a picker never gets a negative index.
+ * preselect, and fall back to 0 so a picker never gets a negative index. The area lookups turn
+ * saved ids into the matching entry itself and give null for ids that are not in the lists, so a
+ * stale or missing id is not mistaken for the first province.
  */
 package com.zalvetec.search.utils;
 
@@ -26,7 +28,8 @@
 /**
  * The picker lists. The area lists are filled in place by loadAreas, so pickers that were given
  * them before loading see the areas too. Index i of getCityList() holds the cities of province i,
- * and [i][j] of getCountryList() the counties of city j of province i.
+ * and [i][j] of getCountryList() the counties of city j of province i. getProvince, getCity and
+ * getCounty find an entry by its saved ids and give null when the ids are not in the lists.
  */
 public class AreaUtils {
 
@@ -150,29 +153,47 @@
 
     /*
      * The index methods map a stored id or value back to its place in the picker list. An unknown
-     * one gives 0, the first entry.
+     * one gives 0, the first entry; getProvince, getCity and getCounty at the end of the class
+     * tell an unknown id apart by giving null.
      */
 
     public static int getProvinceIndex(String provinceId) {
+        return Math.max(findProvince(provinceId), 0);
+    }
+
+    public static int getCityIndex(int provinceIndex, String cityId) {
+        return Math.max(findCity(provinceIndex, cityId), 0);
+    }
+
+    public static int getCountryIndex(int provinceIndex, int cityIndex, String countyId) {
+        return Math.max(findCounty(provinceIndex, cityIndex, countyId), 0);
+    }
+
+    /*
+     * The finders do the searching for both the index methods and the lookups. They give -1 for an
+     * id that is not found, which the index methods turn into 0 and the lookups into null.
+     */
+
+    private static int findProvince(String provinceId) {
         for (int i = 0; i < provinceList.size(); i++) {
             // The id is compared in its string form, so a province id 11 matches "11"; a null
-            // provinceId matches nothing and gives 0.
+            // provinceId matches nothing and gives -1.
             if (String.valueOf(provinceList.get(i).getProvinceId()).equals(provinceId)) return i;
         }
-        return 0;
-    }
-
-    public static int getCityIndex(int provinceIndex, String cityId) {
-        // A province index past the end searches an empty list and so gives 0, the same as an
+        return -1;
+    }
+
+    private static int findCity(int provinceIndex, String cityId) {
+        // A province index past the end searches an empty list and so gives -1, the same as an
         // unknown id.
         List<AreaBean> citys = provinceIndex < cityList.size() ? cityList.get(provinceIndex) : new ArrayList<AreaBean>();
         for (int i = 0; i < citys.size(); i++) {
             if (String.valueOf(citys.get(i).getCityId()).equals(cityId)) return i;
         }
-        return 0;
-    }
-
-    public static int getCountryIndex(int provinceIndex, int cityIndex, String countyId) {
+        return -1;
+    }
+
+    private static int findCounty(int provinceIndex, int cityIndex, String countyId) {
         // Both indexes are range-checked before the lookup; for example the counties of city 2 of
         // province 0 are countryList.get(0).get(2).
         List<AreaBean> counties = provinceIndex < countryList.size() && cityIndex < countryList.get(provinceIndex).size()
@@ -180,7 +201,7 @@
         for (int i = 0; i < counties.size(); i++) {
             if (String.valueOf(counties.get(i).getCountyId()).equals(countyId)) return i;
         }
-        return 0;
+        return -1;
     }
 
     public static int getSexIndex(String sex) {
@@ -200,4 +221,35 @@
     public static int getShoeIndex(String shoe) {
         return Math.max(shoeList.indexOf(shoe), 0);
     }
+
+    /*
+     * The lookups start from the ids a record stores and give the entry itself, the same object
+     * the picker lists hold. Each id is searched only under the one before it, so a city id is
+     * matched within its province and a county id within its city. Any id that is not found, and
+     * any lookup made before loadAreas has filled the lists, gives null.
+     */
+
+    public static AreaBean getProvince(String provinceId) {
+        int provinceIndex = findProvince(provinceId);
+        return provinceIndex < 0 ? null : provinceList.get(provinceIndex);
+    }
+
+    public static AreaBean getCity(String provinceId, String cityId) {
+        int provinceIndex = findProvince(provinceId);
+        // Returning before findCity keeps a -1 province index away from cityList.get.
+        if (provinceIndex < 0) return null;
+        int cityIndex = findCity(provinceIndex, cityId);
+        return cityIndex < 0 ? null : cityList.get(provinceIndex).get(cityIndex);
+    }
+
+    public static AreaBean getCounty(String provinceId, String cityId, String countyId) {
+        int provinceIndex = findProvince(provinceId);
+        if (provinceIndex < 0) return null;
+        // cityList and countryList are index-aligned, so the city found here is also the right
+        // position in countryList.
+        int cityIndex = findCity(provinceIndex, cityId);
+        if (cityIndex < 0) return null;
+        int countyIndex = findCounty(provinceIndex, cityIndex, countyId);
+        return countyIndex < 0 ? null : countryList.get(provinceIndex).get(cityIndex).get(countyIndex);
+    }
 }
